The shop order screen always opens the tab named by the launching intent, and it ignores any saved state. When the activity is recreated, for example after a rotation or a process restart, the user is thrown back to the tab from the original intent instead of the one they were reading. If the running screen is brought forward again with a different status, that request is also ignored. The screen should keep the tab the user last had open when it is recreated. It should also switch to the requested status when it is reused with a new intent that names one.

Today `onCreate` calls `setupPages()` without looking at `savedInstanceState`. The last part of `setupPages` reads `EXTRA_TYPE` from `getIntent()`, falls back to `OrderListStatus.all` when that is null, and builds the titles array from `OrderListStatus.values()`. In the same loop it records the index whose `getValue()` string equals the requested status, then calls `tabLayout.setCurrentTab(position)`. The opening tab is therefore a pure function of the launch intent, and nothing the user does afterwards is remembered.

That is the gap. Say the screen is opened with `paied`, so the pager lands on position 2, and the user swipes to the canceled page at position 3 and then rotates the device. The activity is recreated, `getIntent()` still carries `paied`, and the user is back on position 2. A process restart gives the same result. The pager keeps all four pages alive with `setOffscreenPageLimit`, so the fragments themselves are cheap to keep. Only the selection is lost.

The second half of the need concerns reuse. If a caller brings an already running instance forward with a single-top style launch and a new status, Android delivers the intent to `onNewIntent`. This class does not override that method, so the visible tab stays wherever it was. The user-side entry point builds a plain `Intent` for this class, and a caller that adds flags to reuse the screen would reasonably expect the status in the intent to take effect.

For recreation I want to store the current page in `onSaveInstanceState` under a private key and read it back in `setupPages`. I read the page from `viewPager.getCurrentItem()` rather than from the tab layout. The pager is the plain support-library widget that the file already drives, and the tab layout mirrors it once `setViewPager` has been called. On restore the saved index wins over the intent, but only if it lies in `0 ..< fragments.size()`. Anything else falls back to the intent-based choice, so a bad bundle cannot push the pager past its pages.

The other way would be to write the chosen status back into the activity's intent on every tab change and let the existing lookup handle it. That needs a page-change listener and mutates the intent as a side channel for UI state. The saved-instance bundle is the place Android provides for exactly this. I do call `setIntent(intent)` in `onNewIntent`, though, so that `getIntent()` reflects the most recent request. That is the usual contract and keeps a later recreation consistent.

To share the status lookup between startup and `onNewIntent`, I split the existing logic into two small private helpers. One reads the serializable extra from a given intent with the same cast as before. The other maps a status to its page index. The mapping keeps the current semantics exactly. It compares `getValue()` strings rather than enum identity, starts at 0, and keeps the last matching index, as the loop does now. The values are probably unique, so in practice first and last match coincide, but I see no reason to change that. The titles loop stays as it is, now only filling titles. The comment about the enum's declaration order matching the page order stays next to it, because both the titles and the index mapping still depend on it.

In `onNewIntent` the behaviour is as follows. A new intent that carries a status moves the tab to that status's page, through `tabLayout.setCurrentTab`, which also moves the pager because the pager is already attached. A new intent without a status leaves the current tab alone. I think that is more useful than snapping back to the all tab, because a bare relaunch usually means "bring the screen back" rather than "reset it". The first launch still falls back to all exactly as before. I also check that the index is below `fragments.size()` before selecting it, matching the bound used for the saved position.

For both overrides I use `public` visibility. `onActivityResult` in this class is already declared public. If the base activity happens to widen either method, a protected override would not compile, whereas public is always a legal override of the framework's protected methods. Both overrides call `super` first, so whatever the base class does there still runs.

Edge cases. A null bundle means a fresh start, and the intent decides as before. A bundle without the key returns -1 from `getInt(key, -1)`, which fails the range check and falls back to the intent. The extra is still read with a plain cast, so a caller passing some other serializable under `EXTRA_TYPE` behaves exactly as today. I will not widen that behaviour here. The header comment of the class describes only the launch-intent rule, so it needs a sentence about restoring the last tab and about honouring a new intent.

Worked examples. First, a launch with `paied` where the user moves to canceled and rotates. Today the screen shows position 2 after rotation. With the new lines, `onSaveInstanceState` stores 3, `setupPages` reads 3, which is below 4, and the screen reopens on canceled. Second, a running screen on `waiting_to_pay` (position 1) receives a new intent with `canceled`. Today nothing changes and position 1 stays. With the new lines, `positionOf` returns 3 given the declaration order the existing comment requires, and the tab and pager move to canceled. A new intent with no extra leaves position 1 in place.

The signature of `setupPages` gains the bundle parameter. It is private, so nothing outside the class is affected. `EXTRA_TYPE` keeps its name and value, the fragments still receive the same arguments in the same order, and the existing user entry point and the type check in the shop test keep working unchanged.

A test should pin down three things. Recreating the activity after selecting page 3 comes back on page 3 even though the intent names `paied`. Delivering a new intent with `canceled` to a running instance selects page 3. Delivering a new intent without the extra leaves the current page untouched. A fourth case is worth adding: a saved index outside the page range falls back to the tab from the intent rather than failing.

@@ -3,7 +3,9 @@
  * OrderListStatus under EXTRA_TYPE: all, waiting_to_pay, paied or canceled. The pages go into a
  * FragmentAdapter on a ViewPager, and the SlidingTabLayout takes its titles from the status
  * values. The tab that opens first matches the status passed in the launching intent, or the all
- * tab when none is given.
+ * tab when none is given. When the activity is recreated, the tab the user last had open is
+ * restored instead. A new intent delivered to a running instance switches to the status it names
+ * and leaves the current tab alone when it names none.
  */
 package com.galnelor.staff.activity;
 
@@ -28,6 +30,10 @@
      * The same key is used for the incoming intent extra and for each fragment's arguments.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key holding the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private FragmentAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -40,7 +46,7 @@
         setContentView(R.layout.activity_shop_orderlist);
 
         initViews();
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
     private void initViews() {
@@ -48,7 +54,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable(EXTRA_TYPE, OrderListStatus.all);
@@ -79,9 +85,8 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        OrderListStatus orderListStatus = (OrderListStatus) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // A missing or non-OrderListStatus extra casts to null here, and the screen falls back to
-        // the all tab.
+        OrderListStatus orderListStatus = statusFrom(getIntent());
+        // With no status in the intent the screen falls back to the all tab.
         if (orderListStatus == null) {
             orderListStatus = OrderListStatus.all;
         }
@@ -90,12 +95,16 @@
         // match the order the pages were added. For example, if canceled is declared fourth, an
         // intent with canceled opens position 3.
         String[] titles = new String[fragments.size()];
-        int position = 0;
         for (int i = 0; i < OrderListStatus.values().length; i++) {
             titles[i] = OrderListStatus.values()[i].getValue();
-            // Tabs are matched by comparing getValue strings, not by enum identity.
-            if (orderListStatus.getValue().equals(titles[i])) {
-                position = i;
+        }
+        int position = positionOf(orderListStatus);
+        // After a recreation the page the user had open wins over the intent, as long as it is
+        // still a valid page index.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedPosition >= 0 && savedPosition < fragments.size()) {
+                position = savedPosition;
             }
         }
 
@@ -105,10 +114,53 @@
         tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Reads the requested status from an intent. A missing extra gives null.
+     */
+    private OrderListStatus statusFrom(Intent intent) {
+        return (OrderListStatus) intent.getSerializableExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Maps a status to its page index, or 0 when no value matches.
+     */
+    private int positionOf(OrderListStatus status) {
+        OrderListStatus[] statuses = OrderListStatus.values();
+        int position = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            // Tabs are matched by comparing getValue strings, not by enum identity.
+            if (status.getValue().equals(statuses[i].getValue())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("22222", "2222222");
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OrderListStatus orderListStatus = statusFrom(intent);
+        // A new intent without a status leaves the current tab alone.
+        if (orderListStatus == null) {
+            return;
+        }
+        int position = positionOf(orderListStatus);
+        if (position < fragments.size()) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 }
